The return-ad and exit-ad tests spell out the same steps by hand each time. Every "leave and come back" scenario repeats pause, stop, a timed idle and start. Every exit scenario repeats a back press followed by a finishing check. With that much repetition, the timing numbers that matter (11 seconds against 9 seconds) get lost in the boilerplate. A new case could also drop a lifecycle step without anyone noticing. The scenarios should read as what they mean: away for so many seconds, then back, or back closes the screen. Every existing check must stay exactly as strict as it is now.

Two tests, comingBackAfterTenSecondsAsksForAnAd and shortBackgroundAndUntrackedScreensAskForNothing, simulate a user leaving the app and returning. They do it three times in the same order: `pause().stop()` on the controller, `idle(n)`, then `start()`. The only thing that changes between the three copies is the controller and the number of seconds. Those seconds are what each test is really about: 11 for the home screen that should ask for an ad, 11 for the untracked intro that should not, and 9 for the home screen that stays under the limit.

exitAdsRunThroughTheAdServiceAndClose has the same kind of repetition. For FolderActivity, RecoveryResultActivity and IntroActivity it calls `onBackPressed()` and then `assertTrue(x.isFinishing())`. The two statements always go together, because the test's point is that the back path finishes the activity even though the ad call fails at once.

This matters beyond tidiness. The return-ad flag depends on stop and start being called in order around the idle. If a later case forgets the `pause().stop()` before idling, or idles after `start()`, it still compiles and would probably still pass an assertFalse case for the wrong reason. Putting the sequence in one place means every return scenario runs the same lifecycle, and the call site shows only the screen and the seconds.

I will add a private static `returnAfter(ActivityController<?> screen, int seconds)` that runs `screen.pause().stop()`, `idle(seconds)` and `screen.start()`. It sits next to the existing `idle` helper, which it reuses, so the looper advances through the same `shadowOf(Looper.getMainLooper()).idleFor` call as before. A wildcard controller type lets one method serve both `ActivityController<MActivity>` and `ActivityController<IntroActivity>`. I will also add `assertBackCloses(Activity activity)`, which presses back and asserts `isFinishing()`. Both `onBackPressed` and `isFinishing` are public on Activity, so I need one new import, `android.app.Activity`.

I considered folding the `idle` into the back helper as well, since FolderActivity and RecoveryResultActivity both idle before pressing back. The intro case does not idle, though. Passing zero seconds would still run `idleFor` on the looper and could execute tasks that today stay queued until later, which would change what the test exercises. So the idle calls stay at the call sites, and the comment "Each idle moves the app's clock before back is pressed" remains accurate.

Taking the home case in comingBack as an example, the present lines do pause, stop, idle 11 seconds, start, and then assert `isAdPending()` is true. The new line `returnAfter(home, 11)` does pause, stop, `idleFor(Duration.ofSeconds(11))` and start, in the same order, and the same assertTrue follows. For the short absence, `returnAfter(home, 9)` idles 9 seconds before starting, exactly as the inline lines do now, and assertFalse still follows. In the exit test, `idle(13)` followed by `assertBackCloses(folders)` presses back and asserts finishing, just like the two inline statements it replaces.

No assertion is dropped or weakened. Each `assertTrue(isAdPending())`, `assertFalse(isAdPending())` and finishing check still runs at the same point, and `resetAdState` is still checked. The comments explaining why 11 passes the ten-second limit and why 9 stays under it stay directly above the calls they describe, so they remain true. Nothing outside the test class depends on these private helpers.

The restored-list test also repeats the row-and-TextView cast. It stays as it is for now so this change is only about the lifecycle and exit sequences the ad tests share. With the helpers in place, a boundary case near the ten-second limit becomes a one-line addition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -70,11 +71,9 @@
     @Test
     public void comingBackAfterTenSecondsAsksForAnAd() {
         ActivityController<MActivity> home = Robolectric.buildActivity(MActivity.class).setup();
-        home.pause().stop();
         // Home is stopped for 11 seconds, longer than the ten-second limit, so starting it again
         // marks an ad as pending.
-        idle(11);
-        home.start();
+        returnAfter(home, 11);
         assertTrue(RecoveryApp.getInstance().isAdPending());
 
         // resetAdState clears the pending flag.
@@ -86,17 +85,13 @@
     public void shortBackgroundAndUntrackedScreensAskForNothing() {
         // The intro is not a tracked screen, so even 11 seconds away asks for nothing.
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
-        intro.pause().stop();
-        idle(11);
-        intro.start();
+        returnAfter(intro, 11);
         assertFalse(RecoveryApp.getInstance().isAdPending());
 
         ActivityController<MActivity> home = Robolectric.buildActivity(MActivity.class).setup();
-        home.pause().stop();
         // On the tracked home screen, a 9-second absence stays under the limit that 11 seconds
         // passes.
-        idle(9);
-        home.start();
+        returnAfter(home, 9);
         assertFalse(RecoveryApp.getInstance().isAdPending());
     }
 
@@ -111,19 +106,16 @@
         // Each idle moves the app's clock before back is pressed. Because the ad call reports
         // failure at once, finishing shows the back path completes without an ad.
         idle(13);
-        folders.onBackPressed();
-        assertTrue(folders.isFinishing());
+        assertBackCloses(folders);
 
         RecoveryResultActivity group = Robolectric.buildActivity(RecoveryResultActivity.class).setup().get();
         idle(11);
-        group.onBackPressed();
-        assertTrue(group.isFinishing());
+        assertBackCloses(group);
 
         // An intro opened with back set closes on back.
         Intent back = new Intent().putExtra("back", true);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, back).setup().get();
-        intro.onBackPressed();
-        assertTrue(intro.isFinishing());
+        assertBackCloses(intro);
     }
 
     /**
@@ -132,4 +124,22 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Stops an activity, keeps it in the background for whole seconds and starts it again, the
+     * way a user leaves the app and comes back to it.
+     */
+    private static void returnAfter(ActivityController<?> screen, int seconds) {
+        screen.pause().stop();
+        idle(seconds);
+        screen.start();
+    }
+
+    /**
+     * Presses back on an activity and checks that the screen closes.
+     */
+    private static void assertBackCloses(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
